UI tests can feed the connect flow a chosen device, but they cannot act out the most common other outcome: the user opens the device list and leaves it with back without choosing anything. The base class should offer a way to do that, so that tests can check the main screen survives and stays as it was when no device comes back.

Today `choose` clicks `R.id.menu_connect`, takes back the activity started for result, and hands `receiveResult` the given code together with a fresh `Intent` that carries `DeviceListActivity.EXTRA_DEVICE_ADDRESS`. Every answer a test can produce therefore has data attached. When a real device list is closed with back, the platform reports `Activity.RESULT_CANCELED` with no data at all. The nearest a test can get today is `choose(0, null)`. That still delivers a non-null `Intent` whose extra happens to be null, so the path where the result data itself is null is never exercised.

This matters more because `RESULT_CANCELED` is 0, and the device list already uses 0 as a real answer for a sensor chosen from a list. Sensor tests pass `choose(0, csc.getAddress())`. The result code alone does not tell the two cases apart. Only the missing data does, and that is exactly what the helper cannot express.

I keep `choose` with its signature and behaviour unchanged. It is called with codes 0 and 2 in several tests. I move its body into a private helper that takes the result code and the result `Intent` as they are. `choose` passes the same intent it builds today. A new protected method passes `Activity.RESULT_CANCELED` and null. One alternative is to let `choose` treat a null address as "cancelled". That would quietly change what `choose(0, null)` means for anyone who uses it to test a missing extra. Another is to make the data a parameter of `choose`, but that pushes intent building into every test. A separate, named entry point keeps both cases explicit. The menu click, the request lookup and the final `idle()` stay shared, so both paths match the answer to the same request code.

Examples. `choose(2, CHARGER)` delivers code 2 and an intent whose extra is "C4:4F:33:12:34:56", before and after the change. The new leave-the-list call delivers code 0 and null data. Under the present lines that outcome cannot be produced at all. If clicking the menu item starts no activity, `request` is null and the call fails on `request.intent`, the same as today for `choose`. That is fine: it means the connect menu is broken. Robolectric's `receiveResult` forwards the result intent to `onActivityResult` unchanged, so null probably arrives there as it would on a device. The app's handling of that still has to be checked by the tests that use the helper.

Beyond the method, the class comment lists the helpers subclasses get, and it should name this one too. The method needs an `android.app.Activity` import for the constant. A test built on it should open and leave the list and then assert that the app did not crash and that nothing changed, for example that no connection was started.

@@ -3,14 +3,15 @@
  * through AppHost, clears the static pending-command flags of Forumslader, builds the main
  * activity and drains the main looper. Subclasses then drive the app with helpers that drain or
  * advance the looper, open the settings activity, confirm a dialog preference, feed a device-list
- * answer into the connect flow and read a value from the main list. Forumslader keeps these flags
- * in static fields that are not tied to one activity instance, so they are cleared before the
- * activity is built.
+ * answer or a device list closed without a choice into the connect flow and read a value from the
+ * main list. Forumslader keeps these flags in static fields that are not tied to one activity
+ * instance, so they are cleared before the activity is built.
  */
 package com.daltetro.forumslader;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -103,14 +104,27 @@
 
     /** The connect menu, then the device list's answer with this code and address. */
     protected void choose(int resultCode, String address) {
+        answerConnect(resultCode, new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address));
+    }
+
+    /**
+     * The connect menu, then the device list closed with back before any device was chosen. The
+     * list then answers as any activity that finishes without a result: the cancelled code and no
+     * data. That code equals the 0 that choose may pass, so only the missing data sets it apart.
+     */
+    protected void leaveDeviceList() {
+        answerConnect(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The connect menu, then this code and result data handed back as the device list's answer. */
+    private void answerConnect(int resultCode, Intent data) {
         shadowOf(main).clickMenuItem(R.id.menu_connect);
         // Clicking the connect item must have started an activity for result. The request is taken
         // back here so that the answer below is matched to its request code.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The result code is passed through unchanged. DeviceListActivity answers 0, 1 or 2
         // depending on which list the device was chosen from, as DeviceListTest shows.
-        shadowOf(main).receiveResult(request.intent, resultCode,
-                new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address));
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
